The RodinBell reader gives callers no real connection state. connectCom returns false even when the module's power switch succeeds, and isConnected answers true before any connect and after a disconnect. Callers cannot tell whether the module is powered. Both calls should report what actually happened: success when power came on, and connected only until the next disconnect.

Today connectCom calls setOtgEnable(true), sleeps for 150 ms and then returns a hard-coded false, whatever the switch reported. disConnect sleeps and then powers the module off. isConnected returns a constant true. The class never records whether it powered the module. The power switch result, the only real signal available here, is thrown away. A caller has no honest way to ask whether the module is up, and a caller that trusts connectCom's result would think every connect failed.

I want a small piece of state: a volatile boolean that connectCom sets from setOtgEnable's result and disConnect clears. isConnected returns that flag, and connectCom returns the same value it stores, so the two calls cannot disagree. I make it volatile because connect and disconnect probably run on a worker thread while isConnected may be polled elsewhere. The handler in this class is already bound to the main looper, so more than one thread is plausible. One could also derive the state from inventoryFlag or from isReaderInit. Neither fits. inventoryFlag tracks scanning, not power, and isReaderInit is hard-wired true, so it cannot carry information. I also do not want to query OtgUtils again inside isConnected. setOtgEnable is a setter, and calling it from a query would switch the power.

When the power switch fails, the 150 ms settle wait has no purpose, so connectCom skips it and returns false straight away. disConnect clears the flag whatever setOtgEnable(false) reports. Once a caller has asked to disconnect, they should not keep being told the module is connected. A second connectCom simply re-powers the module and refreshes the flag. The existing comments about the fixed false result and the constant true become wrong, so I rewrite them. The comment on isLive also claims that isConnected reports true, and that is no longer always the case.

Here is an example, with connectCom("/dev/ttyS1", 115200) while the switch succeeds. Today it returns false and isConnected() says true. After the change it returns true and isConnected() says true. After disConnect(), isConnected() goes from true to false. Before any connect, isConnected() was true and becomes false. If the switch fails, connectCom still returns false, but it no longer blocks for 150 ms, and isConnected() is false. The stub that constructs this class probably reads connectCom's result to decide whether the reader is usable, and that caller now gets true on a successful power-up. That difference is exactly what the task asks for.

A test should stub the OTG switch both ways. It should assert that connectCom's return value equals isConnected() immediately afterwards, and that isConnected() is false on a fresh instance and after disConnect(). It should also check that a failed power switch returns promptly without the settle delay.

@@ -56,6 +56,11 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean inventoryFlag;
     /**
+     * Whether connectCom last switched the module's power on successfully; disConnect clears it.
+     * Volatile because isConnected may be queried from a different thread than the one connecting.
+     */
+    private volatile boolean mConnected;
+    /**
      * run only removes any still-queued copies of itself, so if startInventory posted it twice
      * before it ran, the second copy never executes.
      */
@@ -94,12 +99,16 @@
     public boolean connectCom(String port, int baud) {
         log("connectCom, port:" + port + ", baud:" + baud);
         // Power comes on first, then SystemClock.sleep blocks the calling thread for 150 ms, so
-        // calling this from the main thread stalls it; port and baud are only logged.
-        setOtgEnable(true);
-        SystemClock.sleep(150);
-
-        // false whatever the power switch reported.
-        return false;
+        // calling this from the main thread stalls it; port and baud are only logged. The wait is
+        // skipped when the power switch fails, since there is nothing to settle.
+        boolean powered = setOtgEnable(true);
+        if (powered) {
+            SystemClock.sleep(150);
+        }
+        mConnected = powered;
+
+        // Reports whether the power switch succeeded; isConnected follows the same value.
+        return powered;
     }
 
     @Override
@@ -109,12 +118,15 @@
         // The 150 ms sleep runs before power is cut, the reverse of connectCom's order.
         SystemClock.sleep(150);
         setOtgEnable(false);
+        // Cleared whatever the power switch reports, so isConnected stops answering true once a
+        // disconnect has been requested.
+        mConnected = false;
     }
 
     @Override
     public boolean isConnected() {
-        // true whether or not connectCom or disConnect has run.
-        return true;
+        // true only between a connectCom whose power switch succeeded and the next disConnect.
+        return mConnected;
     }
 
     @Override
@@ -574,7 +586,7 @@
 
     @Override
     public boolean isLive() {
-        // false even though isConnected and isReaderInit report true.
+        // false even though isReaderInit reports true and isConnected may too.
         return false;
     }
 
